A search element finds its "searchbar" and "searchbutton" configuration by looking at every descendant of the configuration element and taking the first match at any depth. If the configuration happens to hold another element with one of those tags deeper inside it, that nested element is read instead of the one that belongs to this search element. Callers need an option to build the search parameters so that only the configuration element's own direct children are used. Today's behaviour must remain the default, so existing callers keep getting exactly what they get now.

Right now setSearchBar and setSearchButton both call getElementsByTagName on the configuration element with the lowercased tag name and take item(0) when the list is not empty. getElementsByTagName walks the whole subtree in document order, and the comment above setSearchBar says so outright: the first "searchbar" at any depth is the one used. The class header says the same thing from the other side, speaking of a "searchbar" and a "searchbutton" descendant.

That is fine when the configuration is flat. The trouble comes when the configuration element contains some other element that wraps its own "searchbar" or "searchbutton", for example markup that belongs to a result area or an embedded fragment. In that case the nested element comes first in document order and wins. The map that the nested param's getParamsSkipDefault returns then describes the wrong element, and nothing tells the caller this happened. There is no way today to say "only my own children count".

I want to add that as an option rather than change the default. Both SearchElement classes construct SearchParam with just the configuration element and then read getSearchBar, getSearchBarMap, getSearchButton and getSearchButtonMap. Changing the lookup for them silently could change what existing dashboards render. So the one-argument constructor has to behave exactly as it does now, and a second constructor takes a boolean that switches to direct-children-only lookup.

The one-argument constructor simply delegates with false. The existing body moves into the two-argument constructor, and the first thing it does is store the flag in a new package-private field, directChildrenOnly, which sits next to the other package-private fields. It must be set before setSearchBar and setSearchButton run, because both read it. The field initializer for searchBar still runs before that body, since with this(...) delegation the initializers run in the constructor that is delegated to. So the existing remark that setSearchBar can already use searchBar stays true. All the addParam calls stay in the same order with the same defaults, and the constructor still ends with setSearchBar followed by setSearchButton.

For the lookup itself, I considered repeating the child-walking loop in both setters. Both setters already duplicate the getElementsByTagName call twice each, once for the length check and once for item(0). So I'd rather pull the lookup into one private helper, findConfigElement, that takes the element and the tag name and returns the matching Element or null. When the flag is false it does what the code does now: getElementsByTagName, and item(0) if the length is greater than zero. When the flag is true it goes through getChildNodes, skips anything that is not an ELEMENT_NODE (text and whitespace nodes are common between tags), and returns the first child whose getNodeName equals the tag. For an element node getNodeName is its tag name, which is the same thing getElementsByTagName compares against, so a prefixed or oddly cased tag is treated the same way under both modes. This needs Node and NodeList from org.w3c.dom, which is part of the standard library next to the Element type the file already imports.

The setters then become "find the element; if it is not null, store the map". setSearchButton still creates a fresh SearchButtonParam from the "style" attribute on every call before the lookup, as it does now. So a repeat call still replaces searchBtn even when no button element is found, while searchBtnMap keeps its older value. I keep the comment that explains this and only adjust the wording where it says "exists". Likewise, a repeat call to setSearchBar that finds nothing still leaves searchBarMap alone. The public signatures of setSearchBar and setSearchButton do not change. They take the element to search and use whatever mode the object was built with.

I also want callers to be able to see which mode an instance uses, so I add a small getter, isDirectChildrenOnly, beside the other accessors. That is useful for something like the live SearchElement, which passes the param on to PageElementUtil and may want to log or branch on it later. It does not affect the existing getters.

Take a configuration element search with two element children. The first is some wrapper element that contains a searchbar, and the second is a searchbar of the search element's own. Today, and with the one-argument constructor after the change, getElementsByTagName("searchbar") returns both in document order, so item(0) is the one inside the wrapper. searchBarMap is whatever getParamsSkipDefault yields for that nested element. With the two-argument constructor and true, the helper skips the wrapper because its node name is not "searchbar" and then returns the second child. searchBarMap then reflects the search element's own bar.

A second case is a search element whose only "searchbutton" sits inside a wrapper child. Today searchBtnMap is filled from that nested button. In direct-children-only mode no direct child matches, the helper returns null, and searchBtnMap stays null, just as it does today when no button exists at all. searchBtn is still a new SearchButtonParam built from the search element's "style" attribute in both modes. Callers that already handle a null map need nothing new.

One edge case is the configuration element itself being named "searchbar" or "searchbutton". getElementsByTagName never includes the element it is called on, and getChildNodes does not either, so both modes ignore it. Another is an empty child list, where the loop simply returns null. A null configXML still fails in the setters as before, now inside the helper, so the existing note that configXML must not be null stays accurate. I move that note to the constructor that does the work.

Several comments become false or incomplete and have to be reworded: the class header, the doc on the map fields that speaks of "its descendant", the setSearchBar doc that describes descendant lookup unconditionally, the getSearchButtonMap doc, and the constructor doc. Each now says "element" or describes both modes. SEARCHBTN and the note that the XML must use "searchbar" and "searchbutton" stay true, because the tag names are unchanged.

Nothing stored or sent anywhere changes. The params registered with addParam are the same, and the flag is only a construction-time choice that is not written into the params. That is deliberate: putting it into the param set would add a key to whatever ElementParam serialises, and saved data could depend on that format.

A test should pin down three things. First, the one-argument constructor on the nested-then-direct configuration still yields the nested element's map for both bar and button, so current behaviour is locked in. Second, the two-argument constructor with true yields the direct child's map in the same configuration and a null map when the only match is nested. Third, whitespace text nodes between children do not confuse the direct-child walk. A small check that the two-argument constructor with false gives the same maps as the one-argument constructor would also guard the delegation.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a search element together with two nested parameter sets, one for its
  * search bar and one for its button. The constructor first registers the element's own defaults,
- * then reads the given DOM element. It looks for a "searchbar" and a "searchbutton" descendant,
- * and for each one found it stores the map that the nested param's getParamsSkipDefault returns.
- * The button's nested param is built from the element's own "style" attribute, so its defaults
- * depend on the configuration. A map stays null when its descendant is absent.
+ * then reads the given DOM element. It looks for a "searchbar" and a "searchbutton" element, by
+ * default the first one at any depth and, when built with directChildrenOnly, only among the
+ * element's direct children. For each one found it stores the map that the nested param's
+ * getParamsSkipDefault returns. The button's nested param is built from the element's own "style"
+ * attribute, so its defaults depend on the configuration. A map stays null when its element is
+ * not found.
  */
 package com.zoho.dashboard.common.params;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SearchParam extends ElementParam {
     //Section: Criteria Attributes
@@ -112,21 +116,37 @@
     SearchButtonParam searchBtn;
 
     /**
-     * Each map stays null when its descendant is missing, and a later set call that finds no match
+     * Each map stays null when its element is not found, and a later set call that finds no match
      * leaves the earlier map in place.
      */
     Map<String, Object> searchBarMap;
     Map<String, Object> searchBtnMap;
+
+    /**
+     * When true, only direct children of the configuration element are taken as its search bar
+     * and button; when false (the default), the first match at any depth is used.
+     */
+    boolean directChildrenOnly;
 
     public static final String[] VARIABLE_PARAMS = {
             "title", DEFAULTVALUE, PLACEHOLDER
     };
 
     /**
+     * Reads the search bar and button from the first matching element at any depth.
+     */
+    public SearchParam(Element configXML) {
+        this(configXML, false);
+    }
+
+    /**
      * configXML must not be null, since setSearchBar and setSearchButton dereference it; both run
-     * only after all of the element's own defaults are registered.
-     */
-    public SearchParam(Element configXML) {
+     * only after all of the element's own defaults are registered. When directChildrenOnly is
+     * true, only "searchbar" and "searchbutton" elements that are direct children of configXML
+     * are read, and nested ones are ignored.
+     */
+    public SearchParam(Element configXML, boolean directChildrenOnly) {
+        this.directChildrenOnly = directChildrenOnly;
         // config params
         addParam("id", "");
         addParam("elementName", "");
@@ -207,18 +227,25 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants in document order, not only direct children,
-     * so the first "searchbar" at any depth is the one used.
+     * Whether only direct children of the configuration element are read as bar and button.
+     */
+    public boolean isDirectChildrenOnly() {
+        return directChildrenOnly;
+    }
+
+    /**
+     * By default all descendants are searched in document order, so the first "searchbar" at any
+     * depth is the one used; with directChildrenOnly only the first matching direct child is used.
      */
     public void setSearchBar(Element searchElement) {
-        if (searchElement.getElementsByTagName(SEARCHBAR.toLowerCase()).getLength() > 0) {
-            Element searchBarElement = (Element) searchElement.getElementsByTagName(SEARCHBAR.toLowerCase()).item(0);
+        Element searchBarElement = findConfigElement(searchElement, SEARCHBAR.toLowerCase());
+        if (searchBarElement != null) {
             searchBarMap = searchBar.getParamsSkipDefault(searchBarElement);
         }
     }
 
     /**
-     * Null when no "searchbutton" descendant was found.
+     * Null when no "searchbutton" element was found.
      */
     public Map<String, Object> getSearchButtonMap() {
         return searchBtnMap;
@@ -231,14 +258,34 @@
     public void setSearchButton(Element searchElement) {
         // Each call builds a new SearchButtonParam from the element's "style" attribute. DOM
         // getAttribute returns "" for a missing attribute, which gives white text. A repeat call
-        // therefore replaces searchBtn even when no "searchbutton" exists, while searchBtnMap
+        // therefore replaces searchBtn even when no "searchbutton" is found, while searchBtnMap
         // keeps its older value.
         searchBtn = new SearchButtonParam(searchElement.getAttribute("style"));
-        if (searchElement.getElementsByTagName(SEARCHBUTTON.toLowerCase()).getLength() > 0) {
-            Element searchButtonElement = (Element) searchElement.getElementsByTagName(SEARCHBUTTON.toLowerCase()).item(0);
+        Element searchButtonElement = findConfigElement(searchElement, SEARCHBUTTON.toLowerCase());
+        if (searchButtonElement != null) {
             // The map comes from the button param built in this call, so it reflects this call's
             // style.
             searchBtnMap = searchBtn.getParamsSkipDefault(searchButtonElement);
         }
     }
+
+    /**
+     * Returns the first element named tagName, or null when there is none. With directChildrenOnly
+     * only direct element children of searchElement are considered; otherwise all descendants are
+     * searched in document order.
+     */
+    private Element findConfigElement(Element searchElement, String tagName) {
+        if (directChildrenOnly) {
+            NodeList children = searchElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                    return (Element) child;
+                }
+            }
+            return null;
+        }
+        NodeList matches = searchElement.getElementsByTagName(tagName);
+        return matches.getLength() > 0 ? (Element) matches.item(0) : null;
+    }
 }
